The reserved-orders list on the teacher home screen never tells the teacher that there are no orders. When the first page comes back without a list, or the request fails, the order area stays blank. After a refresh it can keep showing orders from an earlier load. It should show the same "no data" placeholder the content list already uses, and drop stale rows when the first page turns out empty.

Today the order callbacks only drive the refresh layout. When a reply lacks the nested list, the else branch calls finishRefreshWithNoMoreData for page 1 or finishLoadMoreWithNoMoreData for later pages and then stops. The adapter is left alone. The failure callback likewise only finishes the gesture, rolls page back on load-more, and clears the no-more-data mark. The adapter never gets an empty layout, so an empty first page shows nothing. After a pull-to-refresh that finds no list, the rows from the previous successful load stay on screen as if they were still current. The content list right below handles this already: getTeacherWall sets layout_information_view_no_data on its adapter after every reply and on failure.

I want the order list to follow that pattern rather than invent a different one. That means setting the empty view only once a reply or failure has come back, not in initViewsAndEvents. That way the placeholder does not flash before the first page arrives. courseOrderAdapter is probably a BaseQuickAdapter subclass, since its click listener takes a BaseQuickAdapter, so it should offer the same setEmptyView call the content adapter uses. The placeholder only appears when the adapter's data is empty. For that reason, the page-1 no-list case also has to empty the adapter, or the stale rows would hide it. I clear the list returned by getData(), which the file already reads in the click listener, and then call notifyDataSetChanged. I avoid passing a constructed empty list to addNewData because its exact parameter type still has to be checked.

Example: the teacher had 15 orders and then pulls to refresh after they were all handled. page is 1 and the reply's data.data.getData() is null. Right now the refresh finishes with no-more-data and the 15 old rows remain. With the change, those rows are cleared and the placeholder appears. Second example: load-more asks for page 2 and gets no list. Nothing is cleared, because page is not 1. The first page's rows stay and keep the placeholder hidden, and only finishLoadMoreWithNoMoreData runs as before.

For the failure path, a failed first load on an empty adapter now shows the placeholder instead of a blank area. A failed load-more leaves the rows in place, so nothing visible changes there. The existing page rollback and setNoMoreData(false) stay as they are. A successful page-1 reply with a non-null but empty list goes through addNewData as today. Because the empty view is now set, it also shows the placeholder.

A test should check three cases. First, a page-1 reply without a list after a populated load leaves the adapter with zero items and the empty view set. Second, a page-2 reply without a list keeps the earlier items. Third, onFail on an empty adapter sets the empty view while page is still decremented only for load-more. The javadoc about addNewData and addData stays true, since those calls are unchanged for replies that carry a list.

@@ -265,6 +265,20 @@
                                     srlRefresh.finishLoadMoreWithNoMoreData();
                                 }
                             }
+
+                            // A first page without a list means the teacher has no orders, so
+                            // rows left from an earlier load are dropped and the placeholder can
+                            // show.
+                            if (page == 1 && courseOrderAdapter != null) {
+                                courseOrderAdapter.getData().clear();
+                                courseOrderAdapter.notifyDataSetChanged();
+                            }
+                        }
+
+                        // As with the content list, the empty layout is set only after a reply,
+                        // so it does not flash before the first page arrives.
+                        if (courseOrderAdapter != null) {
+                            courseOrderAdapter.setEmptyView(R.layout.layout_information_view_no_data);
                         }
                     }
 
@@ -284,6 +298,11 @@
                             // again after a failure.
                             srlRefresh.setNoMoreData(false);
                         }
+
+                        // A failed load still shows the placeholder when no orders are listed.
+                        if (courseOrderAdapter != null) {
+                            courseOrderAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+                        }
                     }
                 });
     }
